Every intro video can currently be cut short by the first tap, at any moment, and there is no way to turn that off for clips that must play to the end (legal notices, a first-run intro). Devices without touch get no way to skip at all, since key releases are ignored. The screen should let its owner decide whether skipping is allowed and, optionally, how long playback must run before a skip is accepted. It should also honour the fire key as a skip. Existing screens should keep working with taps as they do now.

Today the only early exit from playback on this screen, other than dismissing it, is a tap. onPointerClicked forwards straight to onDismiss(0), which (as the header comment describes) stops and closes the shared MediaPlayer and then fires the completion listener. There is no condition on that path: the first tap after the page appears ends the video, whether it landed a tenth of a second after play was called or near the end. onKeyReleased has an empty body, so on a keypad-only handset the user can only wait or back out, and nothing distinguishes a deliberate skip from an accidental brush of the screen.

The need is a skip policy that belongs to this page's job: whether skipping is allowed at all, how soon after playback starts it is allowed, and which inputs count as a skip. I want the policy to live here rather than with whoever routes input, because this page is the one that knows when playback actually began. That moment is the first paint on a device that has a VideoControl, where started flips to true just before load and play.

The shape I am settling on is two settings plus one recorded time. A skippable flag, defaulting to true, says whether a tap or the fire key may end playback. A skipDelay in milliseconds, defaulting to 0, says how long playback must run first. startTime is captured with System.currentTimeMillis() right after MediaPlayer.getInstance().play(looping) inside the first-paint block, so it is set exactly once, at the same point as started. Public setters and getters (setSkippable, isSkippable, setSkipDelay, getSkipDelay) sit beside setLooping, following the same pattern as the other configuration on this class.

The decision goes in one private canSkip method, and one private skip method calls onDismiss(0) only when canSkip agrees. onPointerClicked changes from calling onDismiss(0) directly to calling skip(). onKeyReleased maps the key through canvas.getGameAction and calls skip() when the result is Canvas.FIRE. Both inputs therefore reach the same gate, and the actual teardown stays in onDismiss, so stop-before-close ordering and the listener notification are not duplicated anywhere.

I deliberately leave onDismiss itself ungated. It takes a key and is public, so it is very probably what the page machinery calls for a back or dismiss action. Blocking that would trap the user on an unskippable clip with no way out of the page, which is a different thing from refusing a casual tap. So "unskippable" means taps and fire are ignored, while dismissing the page still works. The header comment gets rewritten to say exactly that, since its current wording ("Tapping the screen or dismissing it stops and closes playback") would otherwise become false for taps.

I considered making any key release a skip instead of only the fire key. I rejected that because soft keys and navigation keys are released all the time on keypad devices, and treating them as skips would bring back the accidental-exit problem the delay is meant to curb. FIRE is the game action MIDP offers as "select", which is the natural counterpart to a tap. getGameAction is documented to throw IllegalArgumentException for a code it does not recognise, so I catch that and return. An unknown code cannot be the fire key, and an exception escaping a key handler would be worse than ignoring the key. I use a try/catch for this, in keeping with the paint method's own error handling.

The delay raises the question of what to do before playback has started. On a device where the VideoControl lookup fails, started never becomes true and startTime is never set. If canSkip demanded started, a tap on such a device would never dismiss the page, leaving a black screen that could only be escaped through onDismiss. So canSkip returns true whenever started is false or skipDelay is 0 or less. With no running playback there is nothing to wait out. Only when skippable is false does it refuse outright, and that check comes first so it holds in every state.

The default path has to stay identical. With skippable true and skipDelay 0, canSkip returns true on its second check, skip() calls onDismiss(0), and a tap does exactly what it does now. That matters because a test builds the page with a completion listener, paints it, calls onDismiss(0), then onPointerClicked(1, 1), and counts listener calls. Under the new code that tap still reaches onDismiss(0) and still bumps the counter, so the count is unchanged. The only behavioural change for untouched callers is that releasing the fire key now dismisses. That is the point of the task, and I will state it plainly.

To put numbers on it: suppose skipDelay is set to 3000 and the first paint calls play when currentTimeMillis reads 10000, so startTime is 10000. A tap at 11500 gives 11500 − 10000 = 1500, which is less than 3000. canSkip returns false and playback continues, whereas today the same tap would stop and close the player and notify the listener. A tap at 13000 gives exactly 3000, and the comparison is >=, so it dismisses. With setSkippable(false), taps at any of those times are ignored, and an onDismiss call from the page machinery still tears everything down.

A few edge cases remain. A negative skipDelay is treated like 0, and I document that on the setter. If the system clock steps backwards after startTime, the elapsed value goes negative and the skip is refused until real time catches up. That is a safe failure for an intro clip. The settings can be changed at any time, unlike looping, which must be set before the first paint. canSkip reads skippable and skipDelay on every input, so turning skipping on mid-playback takes effect at the next tap. The VideoListener path, which probably fires the completion listener when the media ends on its own, does not go through skip() and is unaffected.

Nothing outside this class needs to change. The new methods are additive, the constructor only initialises the new fields (skippable true, skipDelay 0, startTime 0), and no existing signature moves. The field comments say that startTime is meaningful only once started is set, which is the invariant canSkip relies on.

Tests should pin down several cases. A tap still dismisses with the defaults, and on an unstarted page even when a delay is set. A tap is ignored when skippable is false, and onDismiss still notifies the listener in that state. onKeyReleased with a code that maps to FIRE dismisses, while a non-fire key or an unrecognised code changes nothing. For the delay, a test on a platform with VideoControl can set a large skipDelay, paint, tap immediately, and check the listener count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that blacks out the canvas and, on its first paint, plays a video centred on
- * the canvas through the shared MediaPlayer singleton. Tapping the screen or dismissing it stops
- * and closes playback and then notifies the completion listener. The constructor registers this
+ * the canvas through the shared MediaPlayer singleton. Tapping the screen or releasing the fire
+ * key skips playback, unless skipping is turned off or the skip delay since playback started has
+ * not yet passed; a skip, like dismissing the page, stops and closes playback and then notifies
+ * the completion listener. Dismissing is never blocked. The constructor registers this
  * screen's listener with the singleton, so the most recently constructed screen receives media
  * events.
  */
@@ -28,6 +30,18 @@
      * Must be set before the first paint, because play reads it only then.
      */
     private boolean looping;
+    /**
+     * Whether a tap or the fire key may end playback early. Dismissing the page always ends it.
+     */
+    private boolean skippable;
+    /**
+     * Milliseconds that must pass after playback starts before a tap or the fire key ends it.
+     */
+    private long skipDelay;
+    /**
+     * Time at which playback was started, meaningful only once started is set.
+     */
+    private long startTime;
 
     public VideoPlayerScreen(String name, String path, Canvas canvas)
     {
@@ -36,6 +50,9 @@
         this.canvas = canvas;
         state = 0;
         started = false;
+        skippable = true;
+        skipDelay = 0;
+        startTime = 0;
         mediaListener = new VideoListener(this);
         MediaPlayer.getInstance().setListener(mediaListener);
     }
@@ -53,6 +70,30 @@
     public final void setLooping(boolean looping)
     {
         this.looping = looping;
+    }
+
+    public final boolean isSkippable()
+    {
+        return skippable;
+    }
+
+    public final void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
+    public final long getSkipDelay()
+    {
+        return skipDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, playback must run before a tap or the fire key may end it.
+     * Zero or a negative value allows skipping at once.
+     */
+    public final void setSkipDelay(long skipDelay)
+    {
+        this.skipDelay = skipDelay;
     }
 
     public final String getName()
@@ -83,6 +124,7 @@
                 int y = (canvas.getHeight() - MediaPlayer.getInstance().getVideoHeight(path)) / 2;
                 MediaPlayer.getInstance().setDisplayLocation(x, y);
                 MediaPlayer.getInstance().play(looping);
+                startTime = System.currentTimeMillis();
             }
         }
         catch(ClassNotFoundException e)
@@ -105,6 +147,18 @@
 
     public final void onKeyReleased(int keyCode)
     {
+        int action;
+        try
+        {
+            action = canvas.getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Not a key code the canvas knows, so it cannot be the fire key.
+            return;
+        }
+        if(action == Canvas.FIRE)
+            skip();
     }
 
     public final void onPointerPressed(int x, int y)
@@ -117,6 +171,26 @@
 
     public final void onPointerClicked(int x, int y)
     {
-        onDismiss(0);
+        skip();
+    }
+
+    /**
+     * Ends playback as a dismissal would, unless skipping is turned off or the skip delay has not
+     * yet passed since playback started.
+     */
+    private void skip()
+    {
+        if(canSkip())
+            onDismiss(0);
+    }
+
+    private boolean canSkip()
+    {
+        if(!skippable)
+            return false;
+        // Without a started playback there is nothing to wait for, so the delay does not apply.
+        if(!started || skipDelay <= 0)
+            return true;
+        return System.currentTimeMillis() - startTime >= skipDelay;
     }
 }
